Running the reload action again with the same advertisement adds every image to the slider a second time, so the gallery keeps growing with duplicate slides. Each run should show exactly the advertisement's images, or the single default picture, no matter how often it runs.

`reloadClick` calls `init`, which calls `setViewsData` with the same `content`. The comment on `init` says it must be safe to run again, but `setViewsData` only ever calls `slider.addSlider`. It never drops what is already in the `SliderLayout`. The text fields are simply overwritten, so they come out the same on a second run. The slider does not: it accumulates. Take an advertisement with three images. The first run shows three slides. After one reload it shows six, in the order A B C A B C, and each later reload adds three more. With an empty `images` list, the default drawable is added again on each run, so a second default slide appears next to the first.

The cause is the missing reset, so the fix belongs where the slider is filled. I call `slider.removeAllSliders()` at the top of `setViewsData`, before either branch adds anything. I considered guarding `reloadClick` so it skips `init` when slides already exist. That would leave `setViewsData` unsafe for any other caller, and it contradicts the contract the `init` comment states. Clearing inside `setViewsData` makes the method idempotent for the same content, and that contract is what both callers rely on. `removeAllSliders` belongs to the same `SliderLayout` the file already uses, so no new import is needed.

The duration settings stay as they are. The image branch still sets 2000 ms, and the empty branch still stretches the interval after adding its single slide. Both run after the clear, so each run leaves exactly one configuration in place. The preset indicator is unaffected. The `init` and `reloadClick` comments are updated so they describe the rebuild rather than only asserting safety.

A test should call `reloadClick` twice on a screen holding an advertisement with three images and assert the slider still holds three slides. A second case does the same with an empty `images` list and expects exactly one default slide.

@@ -139,11 +139,15 @@
     }
 
     private void init() {
-        // Also called by reloadClick, so it must be safe to run again with the same content.
+        // Also called by reloadClick. setViewsData replaces the slider's slides rather than
+        // appending to them, so running it again with the same content shows the same screen.
         setViewsData(content);
     }
 
     private void setViewsData(AdvertisingModel content) {
+        // Slides from an earlier run are dropped first; otherwise every reload would add another
+        // copy of each image (or of the default drawable) after the ones already shown.
+        slider.removeAllSliders();
         // images must be non-null. With at least one image, each path becomes one slide rotating
         // every 2000 ms. With none, a single default drawable is shown and the interval is
         // stretched so the lone slide is not cycled.
@@ -219,7 +223,8 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
-        // Runs init again with the already cached content; it fetches nothing new.
+        // Runs init again with the already cached content; it fetches nothing new. The slider is
+        // rebuilt from scratch, so repeated reloads never multiply the slides.
         init();
     }
 
